When a group buy, rush buy or bargain list has run out of products, pulling up at the bottom still asks the server for yet another page, every time, and brings nothing. Once an empty result comes back, including for a first page, the list should stop offering to load more. Choosing a new sort, sales order or filter must make paging available again.

All three data methods treat a finished load-more the same way: they clear isLoadMore, call finishLoadMore on srlMain and append whatever arrived. None of them looks at whether anything arrived. An empty page therefore closes the footer exactly like a full one, and the next pull at the bottom is free to ask for the page after it. The shopper sees a spinner that comes and goes, and the server answers requests that cannot add a product.

An empty list is the only end signal I can rely on here. A short page might be one too, but nothing in these lines gives a page size, so I would be guessing. The cost is one extra request at the end of each query. To act on the signal I use setEnableLoadMore on the same SmartRefreshLayout. A dedicated "no more data" footer state would look nicer, but whether the library version in use has it still has to be checked. Since the rule is identical for the three product types, I put it in one helper, finishPage, which also takes over closing the footer and tells its caller whether to append or replace. Three copies of the rule would drift apart easily.

Take a group buy load-more that returns ten items. Today they are appended and the footer closes; with the helper the same happens and setEnableLoadMore receives true. Now take the following load-more, which returns an empty list. Today addAll adds nothing and the footer stays live, so another pull can fire. With the helper the footer closes, setEnableLoadMore receives false, and pulling no longer requests anything. A new query with no matches goes through clearAndAdd as before, leaves an empty list, and now switches paging off as well.

Switching it off needs a way back. A later response with items turns it on by itself, because the helper passes the flag on every result and not only on empty ones. That is not enough if the new query fails, since no data method runs then and the footer would stay dead. So reset, which already puts mPage back to 1 and clears the query fields, also enables load-more. The page number left raised by an empty page does no harm, because reset overwrites it before paging resumes. Closing a popup without choosing anything leaves paging enabled, as it is today.

A test should pin down, for each of the three types, that an empty load-more keeps the shown items and disables load-more, that a non-empty one appends and keeps it enabled, and that an empty first page disables it. One more case should exhaust a list, tap the sales button and find load-more enabled before the reply arrives. I also want to watch on a device that disabling right after finishLoadMore still lets the footer slide away cleanly; I expect it does, but these lines do not prove it.

@@ -415,12 +415,26 @@
         }
     }
 
+    /**
+     * Closes a pending load-more and tells how the page goes into the list: true appends, false
+     * replaces. An empty page is the end of the current query, so loading more is switched off
+     * until reset or a page with items switches it on again.
+     */
+    private fun finishPage(hasItems: Boolean): Boolean {
+        val append = isLoadMore
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlMain)
+        if (append) {
+            isLoadMore = false
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.setEnableLoadMore(hasItems)
+        return append
+    }
+
     private fun setGroupBuyData(products: List<GroupBuyProductBean.ItemsBean>) {
-        // A load-more appends and closes the footer. Any other response, such as the first load or
-        // a new sort or filter, goes through clearAndAdd instead.
-        if (isLoadMore) {
-            isLoadMore = false
-            findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+        // A load-more appends. Any other response, such as the first load or a new sort or filter,
+        // goes through clearAndAdd instead.
+        if (finishPage(products.isNotEmpty())) {
             mGroupBuyListAdapter.data.addAll(products)
         } else {
             mGroupBuyListAdapter.data.clearAndAdd(products)
@@ -429,9 +443,7 @@
     }
 
     private fun setRushBuyData(products: List<RushBuyProductBean.ItemsBean>) {
-        if (isLoadMore) {
-            isLoadMore = false
-            findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+        if (finishPage(products.isNotEmpty())) {
             mRushBuyListAdapter.data.addAll(products)
         } else {
             mRushBuyListAdapter.data.clearAndAdd(products)
@@ -439,9 +451,7 @@
     }
 
     private fun setBargainData(products: List<BargainProductBean.ItemsBean>) {
-        if (isLoadMore) {
-            isLoadMore = false
-            findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+        if (finishPage(products.isNotEmpty())) {
             mBargainListAdapter.data.addAll(products)
         } else {
             mBargainListAdapter.data.clearAndAdd(products)
@@ -454,6 +464,9 @@
     private fun reset() {
         cancelLoadMore()
         mPage = 1
+        // The previous query may have run out of pages. The next one starts with paging available,
+        // even if its first request fails.
+        findViewById<SmartRefreshLayout>(R.id.srlMain).setEnableLoadMore(true)
         mSort = ""
         mSales = ""
         mFilterCategory = ""
